The library parser tests write their temporary XML with the platform's default character encoding, although the packaged library XML is read as UTF-8. They also leave a temporary file behind on every run. Nothing checks that titles with accented characters reach the library model intact, so an encoding slip in the parser or in the test setup would go unnoticed. I want the temporary variants written in a fixed encoding and cleaned up after the run, plus a case proving that non-ASCII titles in the library and its first catalog come through unchanged.

The entity test reads the packaged library XML as UTF-8, swaps two titles by string replacement and writes the result back through a `FileWriter`. A `FileWriter` built from a `File` uses the platform default charset. The bytes on disk therefore only match the text the test built when that default happens to be UTF-8 or the text is pure ASCII. Today the swapped titles are ASCII, so the mismatch stays hidden. Once a title carries an accented letter, the file could be written in a single-byte encoding that the SAX parser would then read as UTF-8 or reject. The malformed-document test writes its file the same way. Both tests also create a temp file and never delete it, so every run leaves a few of them in the temp folder.

The feature I want is a check that non-ASCII characters in titles survive parsing. Before writing that case, the temporary files have to be written with a defined encoding. Otherwise the new test would be checking the platform default rather than the parser. I will pull the two setup steps into small private helpers. The first, `readPackagedLibraryXml`, returns the packaged file as a UTF-8 string, exactly as the entity test reads it today. The second, `writeTemporaryLibrary`, creates the temp file, marks it with `deleteOnExit`, writes the string with `Files.write` using the UTF-8 bytes, and returns the file.

One alternative is to replace `FileWriter` with an `OutputStreamWriter` that has an explicit charset. That adds another import and more lines in each test for no gain, because `Files` is already imported and already used for reading. With both writers replaced, `FileWriter` is no longer used, so its import goes.

The new test, `nonAsciiTitlesSurviveTheRoundTrip`, follows the entity test closely. It replaces `<title>Demo library</title>` with a title made of "Café crème" and `<title>First catalog</title>` with "Über Größe". It then asserts that `library.getTitle()` and the title of the first direct valid catalog equal those strings. I write the accented letters as Unicode escapes in the Java source. The assertions then do not depend on the encoding the compiler assumes for the test source, which would bring back the very problem this change is about.

The search strings are the same two the entity test already relies on. If the packaged file ever changes those titles, both tests fail together rather than silently passing. The first direct valid catalog is the interactive one, and its title is the one the entity test already swaps, so index 0 is safe here too.

Take an example under the present code. Suppose the packaged text had "Über Größe" swapped in and was written on a machine whose default charset is ISO-8859-1. "Ü" would become the single byte 0xDC. The parser reads the file as UTF-8, so it would see a malformed sequence and probably return null, failing the test with a NullPointerException. With the helper, "Ü" is always written as 0xC3 0x9C, and `getTitle()` on the catalog gives back "Über Größe". The malformed test is pure ASCII, so it produces the same bytes either way. It still expects null from both `parseLibraryVersionWithLibraryLoadInfo` and `parseLibraryDataWithLibraryLoadInfo`, and those assertions do not change.

No existing check is loosened. The entity test keeps both of its assertions and its comment about the parser delivering "Tips ", "&" and " tricks" in separate chunks. Only its setup moves into the helpers, and its comment about the exact search strings stays in the test. The header comment at the top currently speaks of two temporary variants and lists three tests. It now needs to mention three variants, the fourth test, and that temporary files are UTF-8 and removed on exit. Otherwise it would be wrong.

One edge case remains. `deleteOnExit` only removes the files when the JVM ends normally, which is fine for a test run. Robolectric may run the tests in a sandboxed class loader, but `File.createTempFile` and `Files.write` are plain JVM calls and should be unaffected.

@@ -1,10 +1,11 @@
 /*
- * Parses the packaged example library XML, and two temporary variants, through the parser the
+ * Parses the packaged example library XML, and three temporary variants, through the parser the
  * application instance supplies. The first test reads the version on its own, then the full
  * library, and checks catalog types, order and paths, the folder-child link, a subscription, the
  * first action rule and the first variable. The second checks that titles containing an escaped
  * ampersand keep their surrounding spaces. The third checks that a truncated document gives null
- * from both parse methods instead of an exception.
+ * from both parse methods instead of an exception. The fourth checks that accented titles come
+ * through unchanged. Temporary files are written as UTF-8 and removed when the JVM exits.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.library;
 
@@ -23,7 +24,6 @@
 import com.zenmeren.cointeractiveviewer.parser.IInfoLibraryParser;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -89,16 +89,11 @@
 	@Test
 	public void textAroundAnEntityKeepsItsSpaces() throws Exception {
 		// The parser hands "Tips ", "&" and " tricks" over in separate chunks
-		File file = File.createTempFile("library", ".xml");
-		// Reads the packaged XML as UTF-8 text so both titles can be swapped by string
-		// replacement; the search strings must match the file exactly, or the titles stay
-		// unchanged and the assertions fail.
-		String xml = new String(Files.readAllBytes(new File(getClass().getResource("/library/library.xml").toURI()).toPath()), "UTF-8");
-		FileWriter writer = new FileWriter(file);
-		// The ampersand is written escaped so the file stays well-formed; the parser must deliver
-		// the decoded character together with the spaces around it.
-		writer.write(xml.replace("<title>Demo library</title>", "<title>Garden &amp; home</title>").replace("<title>First catalog</title>", "<title>Tips &amp; tricks</title>"));
-		writer.close();
+		// Both titles are swapped by string replacement; the search strings must match the file
+		// exactly, or the titles stay unchanged and the assertions fail. The ampersand is written
+		// escaped so the file stays well-formed; the parser must deliver the decoded character
+		// together with the spaces around it.
+		File file = writeTemporaryLibrary(readPackagedLibraryXml().replace("<title>Demo library</title>", "<title>Garden &amp; home</title>").replace("<title>First catalog</title>", "<title>Tips &amp; tricks</title>"));
 		Library library = COInteractiveViewerApplication.getInstance().getInfoLibraryParser().parseLibraryDataWithLibraryLoadInfo(file, LibraryLoadInfo.localLibraryWithPath(file, "demo"));
 
 		assertEquals("Garden & home", library.getTitle());
@@ -107,12 +102,9 @@
 
 	@Test
 	public void malformedLibraryXmlIsReportedAsNull() throws Exception {
-		File file = File.createTempFile("library", ".xml");
-		FileWriter writer = new FileWriter(file);
 		// The catalogId element is closed by a catalog end tag and library is never closed, so the
 		// document is not well-formed.
-		writer.write("<library><version>3</version><catalog><catalogId>cat1</catalog>");
-		writer.close();
+		File file = writeTemporaryLibrary("<library><version>3</version><catalog><catalogId>cat1</catalog>");
 		LibraryLoadInfo loadInfo = LibraryLoadInfo.localLibraryWithPath(file, "demo");
 		IInfoLibraryParser parser = COInteractiveViewerApplication.getInstance().getInfoLibraryParser();
 
@@ -120,4 +112,30 @@
 		assertNull(parser.parseLibraryVersionWithLibraryLoadInfo(file, loadInfo));
 		assertNull(parser.parseLibraryDataWithLibraryLoadInfo(file, loadInfo));
 	}
+
+	@Test
+	public void nonAsciiTitlesSurviveTheRoundTrip() throws Exception {
+		// The letters are Unicode escapes so the check does not rest on the source encoding; the
+		// file itself is written as UTF-8 whatever the platform default is.
+		String libraryTitle = "Caf\u00e9 cr\u00e8me";
+		String catalogTitle = "\u00dcber Gr\u00f6\u00dfe";
+		File file = writeTemporaryLibrary(readPackagedLibraryXml().replace("<title>Demo library</title>", "<title>" + libraryTitle + "</title>").replace("<title>First catalog</title>", "<title>" + catalogTitle + "</title>"));
+		Library library = COInteractiveViewerApplication.getInstance().getInfoLibraryParser().parseLibraryDataWithLibraryLoadInfo(file, LibraryLoadInfo.localLibraryWithPath(file, "demo"));
+
+		assertEquals(libraryTitle, library.getTitle());
+		assertEquals(catalogTitle, library.getDirectValidCatalogs().get(0).getTitle());
+	}
+
+	/** The packaged example library XML as UTF-8 text. */
+	private String readPackagedLibraryXml() throws Exception {
+		return new String(Files.readAllBytes(new File(getClass().getResource("/library/library.xml").toURI()).toPath()), "UTF-8");
+	}
+
+	/** Writes the given XML as UTF-8 to a temporary file that is removed when the JVM exits. */
+	private File writeTemporaryLibrary(String xml) throws Exception {
+		File file = File.createTempFile("library", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		return file;
+	}
 }
